When a mini-program launched from the app returns, WeChat hands back a launch response that can carry extra data from the mini-program. Today that response is cast and then discarded: the activity closes and the data is lost. Screens that open a mini-program, for example to finish an order or a binding step, cannot learn what it sent back. The return data should be published on the LiveDataBus, the same way the login code is, on a channel named "wx_mini_program_ext". Responses without data should publish nothing. Login behaviour and the "wx_code" channel must stay as they are.

The activity's whole job is to take WeChat callbacks and turn them into something the rest of the app can consume. For login it does this well: on a successful auth response it pulls `code` out of the `SendAuth.Resp` and pushes it through `LiveDataBus.instance.getOrCreateBus("wx_code", String.class).setValue(...)`, then finishes. The mini-program branch looks like it was meant to get the same treatment. It checks for `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, casts to `WXLaunchMiniProgram.Resp`, and stores the result in `launch`. Then it never reads `launch` and just calls `finish()`. The cast with nothing after it is the visible gap: the one field that response exists to deliver, `extMsg`, goes nowhere.

The cause is simply that nothing was ever wired to publish it. A mini-program that returns to the app passes its result in `extMsg`. With no channel carrying it, any screen that opened the mini-program only learns that the app came back to the foreground. It never learns what happened.

The natural fix follows the existing pattern. The auth branch already uses the bus, so the mini-program branch should publish `launch.extMsg` on its own String channel, named "wx_mini_program_ext", before it finishes. I'll put the publishing in a small private helper so the branch stays as short as the auth one. I'll also give both channel names public constants, so subscribers don't have to repeat string literals. The auth branch will use the constant for "wx_code", whose value is unchanged, so existing subscribers on that literal keep working.

I considered other ways. I could reuse the "wx_code" channel with some prefix, but that would mix two unrelated payloads on one stream. Existing login observers would then receive mini-program data as if it were an authorization code, which is clearly wrong. I also considered publishing the whole `WXLaunchMiniProgram.Resp` object instead of the string. Subscribers would then depend on SDK types. The established convention here is plain String payloads, and `extMsg` is the only field of real interest, so a String channel fits best.

Edge cases. `extMsg` can be null, or empty when the user just backs out of the mini-program without it returning anything. Publishing those would wake subscribers with nothing to act on. LiveData also keeps the last value, so a later observer would see that empty result too. So the helper returns early when `extMsg` is null or empty, using only `String.isEmpty()`; no new import is needed. I'm not gating on `errCode`. If WeChat includes data, the mini-program meant to send it, and the subscriber can decide what it means. The `finish()` call stays where it is, so the activity still closes on every mini-program response, exactly as now.

Threading: `onResp` runs synchronously from `handleIntent` inside `onCreate`, so it is on the main thread. That makes `setValue` safe here, the same assumption the auth branch already relies on. The order inside the branch is publish first, then finish, which mirrors the auth success path.

An example. Suppose a mini-program returns with `extMsg` equal to "orderId=42". Under the present lines, `launch` holds that response, nothing reads it, and the activity finishes with the value dropped. Under the new lines, "orderId=42" is set on the "wx_mini_program_ext" bus and then the activity finishes. A second case is a response with `extMsg` null. Today it just finishes. After the change it still just finishes and publishes nothing. An auth success with code "abc" behaves identically before and after: "abc" on "wx_code", then finish.

The file header comment describes what gets published and when the activity closes. I need to extend it to mention the new channel, or it would understate the activity's behaviour. The inline comment in the auth branch stays accurate.

For tests, the support code builds this activity through Robolectric with a prepared intent, so a test can probably feed a launch-mini-program response. It should pin down three things. First, a non-empty `extMsg` arrives on "wx_mini_program_ext" and the activity is finishing. Second, a null or empty `extMsg` leaves that channel without a value while the activity still finishes. Third, an auth success still delivers its code on "wx_code" and nothing on the new channel.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the application's shared
  * IWXAPI, which calls back onReq or onResp on this activity. For a login authorization, a
  * successful response publishes the authorization code on the LiveDataBus channel "wx_code", and
- * denial or cancellation shows a toast. Every auth outcome and every mini-program launch response
- * then closes the activity.
+ * denial or cancellation shows a toast. When a launched mini-program returns to the app with extra
+ * data (extMsg), that data is published on the LiveDataBus channel "wx_mini_program_ext"; a
+ * response without data publishes nothing. Every auth outcome and every mini-program launch
+ * response then closes the activity.
  */
 package com.pelribex.operateplatform.page.wxapi;
 
@@ -31,6 +33,12 @@
     //成功码
     public static final int SUCCESS_CODE = BaseResp.ErrCode.ERR_OK;
 
+    //LiveDataBus上发布微信授权码的通道
+    public static final String WX_CODE_CHANNEL = "wx_code";
+
+    //LiveDataBus上发布小程序返回数据(extMsg)的通道
+    public static final String WX_MINI_PROGRAM_EXT_CHANNEL = "wx_mini_program_ext";
+
     public IWXAPI wxApi;
 
     @Override
@@ -53,6 +61,8 @@
         // the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launch = (WXLaunchMiniProgram.Resp) resp;
+            //小程序返回App时携带的数据，通过LiveDataBus发送
+            publishMiniProgramExtMsg(launch.extMsg);
             this.finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
@@ -60,7 +70,7 @@
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     String wxCode = sendAuthResp.code;
                     //通过LiveDataBus发送微信授权码
-                    LiveDataBus.instance.getOrCreateBus("wx_code", String.class).setValue(wxCode);
+                    LiveDataBus.instance.getOrCreateBus(WX_CODE_CHANNEL, String.class).setValue(wxCode);
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -77,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Publishes the extra data a mini-program hands back when it returns to the app. Nothing is
+     * published when the mini-program returns without data, so subscribers only see real payloads.
+     */
+    private void publishMiniProgramExtMsg(String extMsg) {
+        if (extMsg == null || extMsg.isEmpty()) {
+            return;
+        }
+        LiveDataBus.instance.getOrCreateBus(WX_MINI_PROGRAM_EXT_CHANNEL, String.class).setValue(extMsg);
+    }
 }
